The order list page refreshes the moment it is told to, whether or not it can. When the order screen broadcasts a refresh event, every category page reloads at once, including pages the user cannot see and pages whose view has not been created yet. A pager can also mark a page visible before that page has built its view. Hidden pages should defer the reload until they are shown. Requests that arrive too early should be kept and carried out once the page exists and is visible. The duplicated request-argument key should be defined in one place.

Today two paths lead straight into `onRefresh()`. `setUserVisibleHint(true)` calls it unconditionally after `super`. `onLazyLoad()` calls it unconditionally as well, and the comment there explains why: the order screen calls `onLazyLoad` when a refresh event names a page's category, so it has to mean "reload", not "one-time setup". Neither path asks whether the page is in a state where a reload makes sense.

We know from the program that the order screen builds six pages with `newInstance` for the different `OrderCategory` values. On a refresh event it calls `onLazyLoad()` on all of them. With a pager, only one page is on screen. A couple of neighbours probably have views, and the rest probably have not run `initView` yet, or have had their views destroyed.

So one event does up to six reloads. The visible page is the only one whose result anyone sees right away. For the hidden ones the work is wasted, because `setUserVisibleHint(true)` reloads each of them again when the user swipes to it. For pages with no view, `onRefresh()` runs against a refresh layout and adapter that do not exist yet. `getRefreshLayout()` reads `binding.refreshLayout`, and `setupRecyclerView` only builds the adapter inside `initView`. Whether that crashes or silently does nothing depends on the base class. Either way it is not a real reload.

The same early call happens through `setUserVisibleHint`. Pagers using the legacy visibility behaviour, which this override suggests is the case, call `setUserVisibleHint` on a freshly instantiated fragment before its view is created. At that moment `viewModel` is probably not even obtained yet.

The behaviour I want is simple to state. A refresh request means "this page's data is stale". If the page is created and visible, reload now. Otherwise remember it, and reload the moment both become true. I model that with two private booleans.

The first, `viewReady`, turns true at the end of `initView`, after `setupRecyclerView()` and `viewModel.loadTotal()` have run. It goes back to false in `onDestroyView()`, before calling `super`. That window is exactly when binding, adapter and the list-changed callback exist. The callback is registered against `getViewLifecycleOwner()`, so its lifetime already follows the view rather than the fragment. Tying readiness to the same view lifecycle keeps the two consistent.

I prefer my own flag over testing `binding != null` or `getView() != null`. I don't know whether the base class clears `binding`. `getView()` also becomes non-null before `initView` has built the adapter. Overriding `onDestroyView` assumes the base class does not make it final, which is probably so, since it is a standard fragment callback.

The second flag, `refreshPending`, records a request that could not run yet. Both entry points go through one private `requestRefresh()`. It sets the flag and calls `runPendingRefresh()`. That method returns early unless the flag is set, `viewReady` is true and `getUserVisibleHint()` is true. When all three hold, it clears the flag and then calls `onRefresh()`.

Clearing before calling matters. If a refresh somehow triggers another request re-entrantly, it starts from a clean state rather than looping. `initView` calls `runPendingRefresh()` at its end, so a request that came in before the view existed is honoured as soon as it can be.

I considered putting the checks inline in both `setUserVisibleHint` and `onLazyLoad`. I also considered keeping `onLazyLoad` immediate and only deferring the visibility path. Inlining duplicates the condition and still needs a place to remember the request for `initView`. Deferring only one path leaves the broadcast doing wasted loads, which is the main cost. Routing both through the same pair of methods keeps the rule in one place.

`getUserVisibleHint()` is the right visibility test here. `super.setUserVisibleHint` runs before my code, so by the time `requestRefresh()` looks at the hint, it already reflects the new value.

Take a refresh event while the WAIT_CONFIRM tab is shown, with ALL and WAIT_COMPLETE created beside it and the other three not yet created. Under the present lines, all six `onLazyLoad` calls hit `onRefresh()`. Three of them run against pages without a view. The two created neighbours load now and load again when swiped to.

Under the new lines, only WAIT_CONFIRM reloads immediately. ALL and WAIT_COMPLETE are marked pending. When the user swipes to WAIT_COMPLETE, `setUserVisibleHint(true)` calls `requestRefresh()`, which finds everything ready and reloads once. The pending flag is consumed by that same call, so there is no second load. The three uncreated pages keep the flag until their view is built and shown.

Now take the pager making a new page visible before its view exists. Today, `onRefresh()` runs immediately with no view. Now the page is marked pending, and `initView` then finishes setup and performs the reload.

The standalone uses need checking too. Activities embed this fragment directly, one for statistics via `newInstanceWithRequest` and one for company order audit via `newInstance`. Those fragments never receive `setUserVisibleHint(false)`, and the hint defaults to true. So `onLazyLoad` on a created standalone page still reloads immediately, exactly as today.

If such a page never gets a visibility call, `refreshPending` stays false and `initView` adds no refresh of its own. Its first load stays with whatever the base class already does, so it does not double-load. The existing list test only creates a page with `newInstance` and drives load-more through `getRefreshLayout()`, which I leave alone.

The page still refreshes every time it becomes visible, as the Chinese comment in `setUserVisibleHint` says. I keep that comment, because the behaviour stays: becoming visible always queues a request, and a ready page reloads at once. A pending flag left on a page that is then hidden again just waits for the next showing. After a view is destroyed and rebuilt, the flag survives on the fragment and is honoured in the next `initView`. I don't persist it across process death. A recreated page is refreshed on becoming visible anyway.

The argument key for the request is a bare literal in two places today, and a Javadoc has to warn that both must match. I move it into a constant next to `ARG_ORDER_CATEGORY`. I keep the text unchanged, because argument bundles are saved with fragment state and restored fragments must still find the request. `readArguments` and `newInstanceWithRequest` both use the constant. The old warning Javadoc is replaced by one that explains why the text must not change.

The class header claims a refresh runs whenever `onLazyLoad` is called. I reword it to describe the deferral.

A test should pin down three things. First, calling `onLazyLoad()` on a page whose hint is false does not start a load, and `setUserVisibleHint(true)` afterwards starts exactly one. Second, a page marked visible before its view exists loads once `initView` has run. Third, a standalone page from `newInstance` still reloads right away on `onLazyLoad()`.

@@ -3,8 +3,10 @@
  * factory. The category and an optional OrderRequest come in through arguments set by the two
  * factory methods and are passed on to the ViewModel by readArguments. initView wires a
  * RecyclerView adapter to viewModel.items, keeps it updated through a list-changed callback, and
- * starts loadTotal. A refresh runs when the page becomes visible or when onLazyLoad is called; a
- * row tap opens OrderInfoActivity with the order and category.
+ * starts loadTotal. A refresh runs when the page becomes visible or when onLazyLoad is called
+ * while the page is shown; a request that arrives before the view exists or while the page is
+ * hidden is remembered and carried out once the page is both created and visible. A row tap opens
+ * OrderInfoActivity with the order and category.
  */
 package com.veltetra.hengkang.gentai.activity_common.fragment;
 
@@ -32,12 +34,22 @@
 @SuppressLint("ValidFragment")
 public class OrderListFragment extends BaseMvvmRefreshFragment<OrderBean, FragmentOrderListBinding, OrderListViewMode> {
 
+    private static final String ARG_ORDER_CATEGORY = "key_order_category";
     /**
-     * The request key is a literal in newInstanceWithRequest and readArguments, so both must keep
-     * the same text.
+     * Shared by newInstanceWithRequest and readArguments; the text stays as it is so arguments
+     * already kept in saved fragment state still resolve.
      */
-    private static final String ARG_ORDER_CATEGORY = "key_order_category";
+    private static final String ARG_ORDER_REQUEST = "key_order_request";
     private OrderListAdapter adapter;
+    /**
+     * True between initView and onDestroyView, i.e. while binding, adapter and the list callback
+     * exist and a refresh can actually update the page.
+     */
+    private boolean viewReady;
+    /**
+     * Set when a refresh was asked for while it could not run yet; cleared right before it runs.
+     */
+    private boolean refreshPending;
 
     @Override public int getBindingVariable() {
         return BR.viewModel;
@@ -67,6 +79,16 @@
     @Override public void initView(View view) {
         setupRecyclerView();
         viewModel.loadTotal();
+        viewReady = true;
+        // A visibility change or refresh event may have come in before the view existed.
+        runPendingRefresh();
+    }
+
+    @Override public void onDestroyView() {
+        // The view, its binding and the list callback go away here; later requests wait for the
+        // next initView.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
@@ -88,7 +110,26 @@
 
     @Override public void onLazyLoad() {
         // OrderFragment calls this when a refresh event names this page's category, so it must
-        // reload rather than do one-time setup.
+        // reload rather than do one-time setup. Pages that are hidden or not created yet keep the
+        // request and reload when they are shown.
+        requestRefresh();
+    }
+
+    /**
+     * Reloads now if the page is created and visible, otherwise marks it so it reloads the next
+     * time both hold.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending || !viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first so a request made during the refresh starts from a clean state.
+        refreshPending = false;
         onRefresh();
     }
 
@@ -104,7 +145,7 @@
         if (getArguments() != null) {
             // A missing category argument is read as null and still set on the ViewModel.
             viewModel.setCategory((OrderCategory) getArguments().getSerializable(ARG_ORDER_CATEGORY));
-            OrderRequest orderRequest = (OrderRequest) getArguments().getSerializable("key_order_request");
+            OrderRequest orderRequest = (OrderRequest) getArguments().getSerializable(ARG_ORDER_REQUEST);
             // A request is only set when one was passed, so pages from newInstance keep the
             // ViewModel's own request.
             if (orderRequest != null) {
@@ -117,7 +158,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // 选中了以后做刷新动作
         if (isVisibleToUser) {
-            onRefresh();
+            requestRefresh();
         }
     }
 
@@ -136,7 +177,7 @@
         OrderListFragment fragment = new OrderListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_ORDER_CATEGORY, orderCategory);
-        bundle.putSerializable("key_order_request", orderRequest);
+        bundle.putSerializable(ARG_ORDER_REQUEST, orderRequest);
         fragment.setArguments(bundle);
         return fragment;
     }
